The contacts walk-through test hides its intent behind hand-rolled lookups. It works out which list row to tap with a ternary that only checks row 0 and otherwise assumes row 1, so a missing contact silently opens some other entry. It also spells out the long path to the last stored contact and the nested city lookup every time. The test should pick the row by the contact's name, fail with a clear message when no row has that name, and read the stored record in one obvious way, while keeping every existing check.

The test opens the contacts list, turns on the vet chip, adds a contact, edits it and deletes it. To reach the new contact in the list it sets `row` with a ternary: if the first entry of `ContactsViewModel.getInstance().getContactsByType()` is named "Dr. Petra Lund" it uses 0, otherwise 1. That ternary does two jobs badly. It is a search written as a guess, and it can never fail on its own. If the name is missing, for example because the save did not reach the view model or the name was stored differently, the test taps row 1 anyway and opens whatever contact is there. The failure then shows up three lines later as a wrong city, which points the reader at the wrong cause.

The same variable is reused for the delete step, so the guess is made once and trusted twice. The two tap-and-open sequences, `tapRow(contacts, R.id.lv_contacts, row)` followed by `next(contacts, ContactEditorActivity.class)`, are written out in full each time, although they only mean "open the editor for this contact".

The record checks have the same problem. `standIn.standIn.store.contacts.get(standIn.standIn.store.contacts.size() - 1)` names the store path twice in one expression. `getAsJsonObject("address").get("city").getAsString()` appears twice on `stored`. Neither is wrong, but the reader has to parse the plumbing to see that the checks are only "the last stored contact" and "its city".

I want the test to say what it means. One private helper returns the last stored contact. Another reads a record's city. A name lookup walks the view model's contacts and returns the first index whose `name` equals the given name, calling JUnit's `fail` with the name when none matches. A small helper then taps that row and returns the editor opened by `next`. Both the edit step and the delete step go through that helper with "Dr. Petra Lund", so the `row` variable and the ternary go away. This needs one new static import of `fail` from `org.junit.Assert`, the class `assertEquals` already comes from.

I keep the lookup on the view model rather than reading the `ListView` adapter's items. The current code already treats `getContactsByType()` as the order the list shows, and I don't know what type the adapter hands back. Calling `get(i).name` the same way the ternary does keeps me within what the file already relies on. That the view model list matches the rows under the active chip is probably true, since the existing mapping depends on it too. I read the list's `size()` to bound the loop, which assumes it is a `List`; the `get(0)` call suggests that. The helpers that use `standIn`, `tapRow` and `next` stay instance methods because those come from the base class. The city reader and the name lookup can be static.

Every assertion stays. The count checks of 2, 1, 2 and 1 rows are untouched. So are the invalid-data dialog check, the spinner position of 1, the stored type of 1, the "Rendsburg" city in the record and in the editor, the e-mail, and the empty-string city after clearing. The city checks now go through the reader but compare the same value. The row comment changes because it no longer describes a 0-or-1 choice, and the comment about reusing `stored` is still true, because the helper returns the same element the inline expression did.

For an example, take the view model listing the existing vet contact first and "Dr. Petra Lund" second. Today the ternary sees that entry 0 is not the new contact and yields 1. The new lookup also yields 1, so the same row is tapped. If the new contact comes first, both give 0. The cases differ when the name is absent. Say the list holds two other contacts. Today the test taps row 1, opens a stranger's editor and fails on `assertEquals("Rendsburg", ...)` with whatever city that contact has. With the lookup, it stops before tapping, with "No contact row named Dr. Petra Lund".

For the delete step, the row is looked up again instead of reused. Between the two taps there is only a save and no `resume`, so the view model list is probably unchanged, and the name is never edited. The lookup therefore lands on the same row as before. If a save did reorder or refresh the list, looking up by name is the more faithful choice anyway, because the test wants to delete that contact and not whatever now sits at its old position.

The lookup has to return a value after `fail` so the compiler accepts the method. I return -1 there; it is never reached because `fail` throws.

@@ -7,6 +7,7 @@
 package de.norbenor.smarthorses.modules.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -28,6 +29,43 @@
      */
     private static int rows(Activity list) {
         return ((ListView) list.findViewById(R.id.lv_contacts)).getAdapter().getCount();
+    }
+
+    /**
+     * Returns the contact the store received last, which is where a newly saved contact ends up.
+     */
+    private JsonObject lastStoredContact() {
+        return standIn.standIn.store.contacts.get(standIn.standIn.store.contacts.size() - 1);
+    }
+
+    /**
+     * Reads the city of a stored contact record from its address object.
+     */
+    private static String city(JsonObject contact) {
+        return contact.getAsJsonObject("address").get("city").getAsString();
+    }
+
+    /**
+     * Finds the list row of the contact with the given name, in the order the view model hands
+     * the filtered contacts to the list, and fails if no row carries that name.
+     */
+    private static int rowOf(String name) {
+        int count = ContactsViewModel.getInstance().getContactsByType().size();
+        for (int row = 0; row < count; row++) {
+            if (name.equals(ContactsViewModel.getInstance().getContactsByType().get(row).name)) {
+                return row;
+            }
+        }
+        fail("No contact row named " + name);
+        return -1;
+    }
+
+    /**
+     * Taps the row of the named contact and returns the editor it opens.
+     */
+    private ContactEditorActivity openContact(ContactsActivity contacts, String name) {
+        tapRow(contacts, R.id.lv_contacts, rowOf(name));
+        return next(contacts, ContactEditorActivity.class);
     }
 
     @Test
@@ -54,8 +92,8 @@
         save(editor);
         // The new contact is the last element of the store's contacts list; later checks reuse
         // this object, so edits must update it in place.
-        JsonObject stored = standIn.standIn.store.contacts.get(standIn.standIn.store.contacts.size() - 1);
-        assertEquals("Rendsburg", stored.getAsJsonObject("address").get("city").getAsString());
+        JsonObject stored = lastStoredContact();
+        assertEquals("Rendsburg", city(stored));
         assertEquals(1, stored.get("type").getAsInt());
 
         resume(contacts);
@@ -63,21 +101,18 @@
         // With the vet filter still on, the count goes from 1 to 2, so the new type-1 contact
         // falls under that filter.
         assertEquals(2, rows(contacts));
-        // Row order is not fixed by the test: if the view model lists the new contact first it is
-        // row 0, otherwise row 1.
-        int row = "Dr. Petra Lund".equals(ContactsViewModel.getInstance().getContactsByType().get(0).name) ? 0 : 1;
-        tapRow(contacts, R.id.lv_contacts, row);
-        editor = next(contacts, ContactEditorActivity.class);
+        // Row order is not fixed by the test, so the new contact is looked up by name among the
+        // rows the view model lists.
+        editor = openContact(contacts, "Dr. Petra Lund");
         assertEquals("Rendsburg", text(editor, R.id.ti_city));
         type(editor, R.id.ti_email, "praxis@lund.example");
         type(editor, R.id.ti_city, "");
         save(editor);
         assertEquals("praxis@lund.example", stored.get("email").getAsString());
         // Clearing the city stores an empty string rather than dropping the field.
-        assertEquals("", stored.getAsJsonObject("address").get("city").getAsString());
+        assertEquals("", city(stored));
 
-        tapRow(contacts, R.id.lv_contacts, row);
-        editor = next(contacts, ContactEditorActivity.class);
+        editor = openContact(contacts, "Dr. Petra Lund");
         delete(editor);
         resume(contacts);
         waitForWork();
